The selection screens of the punch editor show every choice in one flat list, so finding a department or location in a long list means scrolling through all of it. Let the user type part of a label, in any letter case, at the top of the screen and see only the choices that contain it. Tapping a choice must return the same result as it does from the full list, and the current choice stays marked whenever it is shown. An empty list offers nothing to type into. If the screen is recreated while narrowed, it may start again with the full list.

The screen takes the labels from loadLabels, hands them straight to an ArrayAdapter and sets that on the ListView. The only help in finding anything is the check mark on the row whose label equals the CURRENT extra. Four screens extend this class, for activities, departments, reasons and locations, and at least some of those lists are probably long enough to make scrolling tedious. As the list handling sits here, narrowing belongs here too, and the subclasses need no change.

The difficulty is that one number currently plays two roles. The position passed to onItemClick is the row in the ListView, and it goes unchanged into putResult, which treats it as the position of the choice. That holds only while row and choice coincide. Once rows are hidden the two diverge, and the wrong choice would be returned without any error. So I keep, for each row shown, the position its label has in the full list, and translate the tapped row before calling putResult. Looking the tapped label up again with indexOf would be shorter, but two choices with the same label would then both resolve to the first.

ArrayAdapter has a filter of its own, which I decide against. It matches the beginnings of words rather than any part of a label, works asynchronously, and does not say where a surviving row came from. A plain loop over the labels with a lowercase contains test gives the wanted match and builds the position record in the same pass. The lists are already in memory, so doing this on each change of text should be cheap enough.

For the input I use the platform SearchView, added as a header of the ListView. I don't want to depend on how the layout arranges its views, and a header needs only the ListView that is already looked up. It is registered as not selectable, so tapping it does not count as a choice. It does occupy a row, though, so both the tap and the check mark have to allow for the header count. When there are no labels, the header is left out and the existing empty text appears alone, with a header count of zero.

Take the labels Bakery, Deli, Dairy and Front End, with Dairy as CURRENT. Today Dairy is row 2, setItemChecked gets 2, and a tap passes 2 to putResult. With the search box present and nothing typed, Dairy is row 3 of the ListView; the mark goes to 3, and a tap on 3 minus one header looks up entry 2, which holds 2. After typing "da" only Dairy remains, at ListView row 1. The mark moves to 1, and a tap there reads entry 0, which again holds 2. Passing the raw row would have returned Deli.

The check mark needs care because the ListView remembers it by row. Each time the rows change I clear the choices and mark the current one again if it is among the matches. If it is not, nothing is marked, which is better than a mark on an unrelated row. An unknown CURRENT gives index -1, which never appears among the recorded positions, so it still marks nothing.

Recreation of the activity has the same trap. The ListView saves its checked rows, and restoring a row number from a narrowed list onto the full one would mark the wrong choice. I therefore turn off its state saving while a search is active and turn it back on when the text is blank. A narrowed screen comes back complete and correctly marked, and an unfiltered one still saves its state. Preserving the typed text would also work, but it adds more state handling than a short-lived picker deserves.

Tests should pin the position given to putResult for a tap with no text, with a narrowing text, and with duplicate labels. They should also cover mixed case, a text with no match, the mark disappearing and returning as the text changes, the empty list, and recreation while narrowed. Whether the keyboard opens by itself on entry probably depends on the window settings, and that should be checked on a device.

@@ -6,18 +6,20 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.valmeza.android.rws.ess.commons.EssLogger;
 import com.valmeza.android.rws.ess.core.BaseActivity;
 import com.reflexisinc.dasess4110.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List screen shared by the pickers of the punch editor. It shows one label per choice, marks the
  * one equal to the "CURRENT" extra, and returns the tapped choice with RESULT_OK. Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Typing in the search box narrows the list to the labels containing the text.
  */
 public abstract class SelectionListActivity extends BaseActivity {
 
@@ -25,11 +27,35 @@
     static final String CURRENT = "CURRENT";
     static final String TITLE = "TITLE";
 
-    /** The labels shown, one per choice, in list order. */
+    /** For each row shown, the position of its choice in the full list of labels. */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /** All labels, one per choice, in list order. */
     protected abstract List<String> loadLabels();
 
     /** Puts the choice at position into the result intent. */
     protected abstract void putResult(Intent data, int position);
+
+    /** Shows the labels containing the text, in any case, and marks the current choice among them. */
+    private void showMatches(ListView listView, ArrayAdapter<String> adapter, List<String> labels,
+                             int currentIndex, String text) {
+        String wanted = text.trim().toLowerCase();
+        shownPositions.clear();
+        adapter.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).toLowerCase().contains(wanted)) {
+                shownPositions.add(i);
+                adapter.add(labels.get(i));
+            }
+        }
+        listView.clearChoices();
+        int row = shownPositions.indexOf(currentIndex);
+        if (row >= 0) {
+            listView.setItemChecked(row + listView.getHeaderViewsCount(), true);
+        }
+        // Checked rows of a narrowed list would be wrong when restored onto the full one.
+        listView.setSaveEnabled(wanted.isEmpty());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,23 +69,39 @@
                 }
             });
             ((TextView) findViewById(R.id.tv_selection_title)).setText(getIntent().getStringExtra(TITLE));
-            List<String> labels = loadLabels();
-            ListView listView = findViewById(R.id.lv_selection);
-            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+            final List<String> labels = loadLabels();
+            final ListView listView = findViewById(R.id.lv_selection);
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+            String current = getIntent().getStringExtra(CURRENT);
+            // The current choice is matched by its label.
+            final int currentIndex = labels.indexOf(current);
             if (labels.isEmpty()) {
                 findViewById(R.id.tv_selection_empty).setVisibility(View.VISIBLE);
+            } else {
+                SearchView search = new SearchView(this);
+                search.setIconifiedByDefault(false);
+                search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        showMatches(listView, adapter, labels, currentIndex, newText);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextSubmit(String text) {
+                        return false;
+                    }
+                });
+                // The box takes up a row of the list, but one that cannot be chosen.
+                listView.addHeaderView(search, null, false);
             }
-            String current = getIntent().getStringExtra(CURRENT);
-            // The current choice is matched by its label.
-            int currentIndex = labels.indexOf(current);
-            if (currentIndex >= 0) {
-                listView.setItemChecked(currentIndex, true);
-            }
+            listView.setAdapter(adapter);
+            showMatches(listView, adapter, labels, currentIndex, "");
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent data = new Intent();
-                    putResult(data, position);
+                    putResult(data, shownPositions.get(position - listView.getHeaderViewsCount()));
                     setResult(RESULT_OK, data);
                     finish();
                 }
